The blend panel can only lay a texture over the photo at full strength. Each mode mixes every channel completely, so harsh modes such as DIFFERENCE, ADD or OVERLAY often swamp the picture, and there is no way to tone them down. We want a choice to also carry how strongly its texture mixes in. At zero the photo stays as it is; at full strength the result is exactly what we produce now. Existing code that builds the choices or mixes pixels must keep giving today's results.

Today a blend choice is a texture drawable paired with a `Mode`. `Mode.mix(photo, texture)` keeps the photo's alpha. It runs each colour channel through `channel(a, b)`, and the output channel is the blended value with nothing between it and the photo. There is no notion of strength anywhere. The only way to get a softer look would be to pick a different mode, and every mode is applied at full force.

The wanted behaviour is the usual layer-opacity model. Compute the blended channel as now, then move it back toward the photo channel by a factor. At opacity 0 the photo comes back untouched, and at full opacity the blend is returned as it is. The factor is easiest to handle on the same 0 to 255 scale the file already uses for channels and for `Color.alpha`, so I add a public `FULL_OPACITY` of 255 to FrameData. The fade per channel is `a + (mixed - a) * opacity / FULL_OPACITY`. It stays in plain ints like `channel` does, and needs no floats per pixel.

The important property is that full opacity reproduces the current output bit for bit. With opacity 255 the product `(mixed - a) * 255` divided by 255 is exactly `mixed - a` in integer arithmetic, because the division is exact. So the fade gives `mixed` with no rounding drift. The old two-argument `Mode.mix` can then delegate to the new three-argument overload with `FULL_OPACITY`. The test that walks `FrameData.Mode.values()` should see the same pixels as before.

A worked example with SCREEN, photo channel 100 and texture channel 200. `channel` gives 255 - 155 * 55 / 255 = 255 - 33 = 222, which is what the present code returns. Under the new lines, `mix(photo, texture, 255)` still gives 222. With opacity 128 it gives 100 + 122 * 128 / 255 = 100 + 61 = 161. With opacity 0 it gives 100. When the blend darkens, Java's division truncates toward zero. A DARKEN of photo 200 against texture 100 at opacity 128 gives 200 + (-100 * 128) / 255 = 200 - 50 = 150. That stays between the two ends, which is all that matters for a fade.

Where the strength lives is the other decision. I could only add the overload on `Mode` and leave callers to track the value. But the panel's unit is `Item`, and the adapter and `FrameLoader.load(item)` pass whole items around. So the strength belongs on `Item` as a final `opacity` field next to `texture` and `mode`. The existing `Item(int, Mode)` constructor stays and delegates with full opacity. A new `Item(int, Mode, int)` takes the value. I also give `Item` a small `mix` that applies its own mode at its own opacity, so a loader does not have to put the two fields together itself. I name its parameters `photoPixel` and `texturePixel` so they do not shadow the `texture` drawable field.

For building the list, `FrameData(Context)` stays the constructor that `EditActivity` and the tests use. It now delegates to a new `FrameData(Context, int opacity)` that builds every choice at the given strength. The loop over `Mode.values()` and `TEXTURES` is unchanged. The order of items, and therefore `items.get(0)` and `items.get(i)` in the tests, stays the same, and every item built through the old path has opacity 255.

Out-of-range values need a rule. A slider or a careless caller might pass -5 or 300, and the fade formula would then overshoot and produce channels outside 0 to 255, which `Color.argb` would mangle. Throwing would be harsh for something driven by UI input, so I clamp to 0..`FULL_OPACITY`. I clamp both in the `Item` constructor, so the stored field is always sane, and in `Mode.mix(int, int, int)`, which is public and can be called directly.

The comments have to follow. The class Javadoc says each choice pairs a texture with the way it mixes in. It now also says how strongly. The `Mode` Javadoc describes only the per-channel mix and the kept alpha, so it gains a sentence about fading back toward the photo. `channel` itself is untouched, and so are the mode formulas.

A test should pin down three things. For every mode and a spread of pixels, `mix(p, t)` equals `mix(p, t, FULL_OPACITY)`. Opacity 0 returns the photo pixel unchanged, alpha included. Values below 0 and above 255 behave like 0 and 255. It should also check that `new FrameData(ctx, 100).items` all carry opacity 100, that the default constructor yields 255, and that `Item.mix` matches `mode.mix(..., opacity)`.

@@ -10,7 +10,7 @@
 
 /**
  * The choices of the blend panel: each pairs a texture (one of the overlay drawables) with the
- * way it mixes into the photo.
+ * way it mixes into the photo and how strongly it does so.
  */
 public class FrameData {
 
@@ -18,12 +18,23 @@
             R.drawable.aaaaa1, R.drawable.aaaaa2, R.drawable.aaaaa3, R.drawable.aaaaa4,
             R.drawable.aaaaa5, R.drawable.aaaaa6, R.drawable.aaaaa7, R.drawable.aaaaa8};
 
+    /** Opacity at which a texture is fully mixed in, on the same 0 to 255 scale as a channel. */
+    public static final int FULL_OPACITY = 255;
+
     public List<Item> items = new ArrayList<>();
 
     public FrameData(Context context) {
+        this(context, FULL_OPACITY);
+    }
+
+    /**
+     * Builds the choices with every texture mixed in at the given opacity, from 0 (photo left
+     * as it is) to {@link #FULL_OPACITY} (texture fully mixed in).
+     */
+    public FrameData(Context context, int opacity) {
         Mode[] modes = Mode.values();
         for (int i = 0; i < modes.length; i++) {
-            items.add(new Item(TEXTURES[i], modes[i]));
+            items.add(new Item(TEXTURES[i], modes[i], opacity));
         }
     }
 
@@ -31,25 +42,51 @@
     public static class Item {
         public final int texture;
         public final Mode mode;
+        /** How strongly the texture mixes in, 0 to {@link FrameData#FULL_OPACITY}. */
+        public final int opacity;
 
         public Item(int texture, Mode mode) {
+            this(texture, mode, FULL_OPACITY);
+        }
+
+        public Item(int texture, Mode mode, int opacity) {
             this.texture = texture;
             this.mode = mode;
+            this.opacity = Math.max(0, Math.min(FULL_OPACITY, opacity));
+        }
+
+        /** Mixes one texture pixel into one photo pixel with this choice's mode and opacity. */
+        public int mix(int photoPixel, int texturePixel) {
+            return mode.mix(photoPixel, texturePixel, opacity);
         }
     }
 
     /**
      * The ways a texture pixel mixes into a photo pixel. Each colour channel is mixed on its own
-     * (0 to 255, photo a, texture b); the photo's alpha is kept.
+     * (0 to 255, photo a, texture b); the photo's alpha is kept. At less than full opacity the
+     * mixed channel is faded back towards the photo's.
      */
     public enum Mode {
         SCREEN, MULTIPLY, OVERLAY, LIGHTEN, DARKEN, SOFT_LIGHT, DIFFERENCE, ADD;
 
         public int mix(int photo, int texture) {
+            return mix(photo, texture, FULL_OPACITY);
+        }
+
+        /**
+         * Mixes like {@link #mix(int, int)}, then fades the result back towards the photo: at 0
+         * the photo is returned as it is, at {@link FrameData#FULL_OPACITY} the full blend.
+         */
+        public int mix(int photo, int texture, int opacity) {
+            int o = Math.max(0, Math.min(FULL_OPACITY, opacity));
             return Color.argb(Color.alpha(photo),
-                    channel(Color.red(photo), Color.red(texture)),
-                    channel(Color.green(photo), Color.green(texture)),
-                    channel(Color.blue(photo), Color.blue(texture)));
+                    fade(Color.red(photo), channel(Color.red(photo), Color.red(texture)), o),
+                    fade(Color.green(photo), channel(Color.green(photo), Color.green(texture)), o),
+                    fade(Color.blue(photo), channel(Color.blue(photo), Color.blue(texture)), o));
+        }
+
+        static int fade(int a, int mixed, int opacity) {
+            return a + (mixed - a) * opacity / FULL_OPACITY;
         }
 
         int channel(int a, int b) {
